Every pushed notification that uses our custom layout (builder_id 1) is delivered at full volume: on Android O and later it always goes out on a high-importance channel, so a routine reminder interrupts people as much as an urgent notice. Whoever sends a push should be able to mark such a message as quiet by setting the extra field Quiet to "true". It should then still reach the notification shade, but with low prominence and no heads-up, on older Android versions too. Messages without that field, and other builder ids, must behave exactly as they do now, including after a quiet message has arrived.

For builder id 1 on Android O and later, the present code creates one channel from channelId and channelName with NotificationManager.IMPORTANCE_HIGH, then builds the notification on that same channelId. Nothing in the message can influence that choice. On those versions the channel, not the notification, decides whether a message makes a sound and pops up over the current screen, so every custom-layout push is loud by construction.

The older branch has a matching gap. It uses the constructor without a channel and sets a layout, small icon, ticker and auto-cancel, but never a priority. Every message therefore carries the platform default, and a sender has no way to ask for less. The need is the same in both branches, though the platform mechanism differs, so both have to learn the same flag.

The natural place for the flag is the message's extra map. The handler already reads Activity, FragMent and ActionType from it, so senders know how to fill it and no new message format is needed. I add Quiet in the same capitalised style and read it beside the others with Boolean.parseBoolean. An absent key gives null, which parses to false, so a message that says nothing about quietness keeps today's treatment without any special case.

The tempting shortcut is to keep the single channel and pass a different importance when the message is quiet. That would be wrong. When an app creates a channel that already exists, Android accepts a lower importance as long as the user has not changed the channel's settings, and it ignores a later attempt to raise it again. One quiet message could therefore lower channel 2002 for good, and every ordinary message after it would arrive quietly as well. Calling in the opposite order would not repair it.

So quiet messages get a second channel with an id and name of their own. I derive the id from the existing one, "2002_quiet", rather than taking the next number, because the push service's comment mentions a channel that it owns and a plain number might collide with it. The name also differs from the existing one, since users see channel names in system settings and two identical entries could not be told apart. The existing id, name and high importance remain untouched, which matters because installed apps already have that channel registered.

For the quiet channel I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low still shows the message in the shade and the status bar, without sound and without a heads-up, which is what a routine reminder wants. Min would hide it from the status bar and tuck it away at the bottom, which is closer to not telling the user at all. Default importance would still make a sound, so it does not meet the request.

With two channels, the id, name and importance have to be picked together, and the builder must receive the id that matches the channel just prepared. I move that into a small private method that takes the context and the flag, creates the channel and returns its id. The builder takes the returned value directly, so the two cannot drift apart. The method uses classes that exist only from Android O, so I mark it with TargetApi; its only call sits inside the existing version check. The present tolerance for a missing NotificationManager stays: no channel is created, yet the id is still used for the builder.

Before Android O there are no channels, so the same wish is expressed as PRIORITY_LOW on the notification. For ordinary messages I pass PRIORITY_DEFAULT, which is the value a builder has when nobody sets one, so their result does not change. Priority governs prominence rather than sound. The lines here request no sound themselves, but the base handler may attach one to the finished notification, and that still has to be checked on an old device. For that reason I promise low prominence and no heads-up there, not silence.

Take a message with builder_id 1 and Quiet set to "true" on Android O. Today the field is ignored: channel "2002" is created with high importance and the notification is built on "2002". With the new lines, channel "2002_quiet" is created with low importance and the notification is built on "2002_quiet", while "2002" is not touched at all. On an earlier version the same message goes from default priority to PRIORITY_LOW.

Now take the same message without the field, or with Quiet set to "false". Both give false, so on Android O the channel is "2002" at high importance, as it is now. The value "True" counts as quiet because parseBoolean ignores case. "1" or "yes" does not, and such a message stays loud. I think that is the right way to fail: a mistyped flag causes an interruption rather than letting an urgent notice slip past unseen.

Compatibility looks simple. The handler is still constructed without arguments at startup and handed to the push agent, and getNotification keeps its signature, so the existing test that only expects a non-null notification is unaffected. Other builder ids still end in the base handler's own notification, so Quiet has no effect there, and I say so where the flag is read. I also leave the flag off the broadcast intent, since it concerns presentation and not where a click leads. The comment on the channel fields has to be narrowed, because they no longer serve every builder id 1 message.

A test should build a quiet message on Android O and check both the notification's channel id and the importance of the registered channel. The more valuable case sends an ordinary message, then a quiet one, then another ordinary one, and asserts that "2002" still has high importance and that the last notification uses it, since that pins the reason for having two channels. A third case under an older SDK should compare the priority with and without the flag, and a message with Quiet set to "1" should stay ordinary.

@@ -3,10 +3,12 @@
  * thread after a click is recorded. For notifications, getNotification first broadcasts the
  * message's jump fields with PushClickHandler's action, then builds a notification from the
  * notification_view layout when builder_id is 1, or leaves the default to the base handler for any
- * other id.
+ * other id. A builder_id 1 message whose extra field Quiet is "true" is built with low prominence,
+ * so that it reaches the notification shade without a heads-up.
  */
 package com.gardavio.eng100.base.utils.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,9 +40,21 @@
     private String channelId = "2002";
     /**
      * The channel id and name are used only for the channel created on Android O and later for
-     * builder id 1.
+     * builder id 1 messages that are not quiet.
      */
     private String channelName = "MyUmengMessageHandler";
+
+    /**
+     * Extra field a sender sets to "true" to have a builder id 1 message arrive quietly.
+     */
+    private static final String EXTRA_QUIET = "Quiet";
+
+    /**
+     * Quiet messages have a channel of their own. Lowering the importance of the channel above
+     * would stick, and ordinary messages would then arrive quietly too.
+     */
+    private String quietChannelId = "2002_quiet";
+    private String quietChannelName = "MyUmengMessageHandlerQuiet";
 
     /**
      * 自定义消息的回调方法
@@ -76,6 +90,10 @@
         String fragment = extras.get("FragMent");
         String actionType = extras.get("ActionType");//跳转指令类型，可以查看 ActionType 枚举中的常量
 
+        // Only builder_id 1 acts on this flag. It concerns presentation, not the jump, so it is
+        // not broadcast. A missing field reads as false.
+        boolean quiet = Boolean.parseBoolean(extras.get(EXTRA_QUIET));
+
         // The value read under FragMent is sent under Fragment, matching what PushClickHandler
         // sends.
         Intent intent = new Intent();
@@ -92,18 +110,8 @@
             case 1:
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // High importance here, while MyPushIntentService uses default importance on
-                    // its own channel.
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-                    if (manager != null) {
-                        // If the manager is null the channel is not created, yet the builder below
-                        // still names it.
-                        manager.createNotificationChannel(channel);
-                    }
-
-                    Notification.Builder builder = new Notification.Builder(context, channelId);
+                    // The channel decides how prominent the notification is on these versions.
+                    Notification.Builder builder = new Notification.Builder(context, prepareChannel(context, quiet));
                     RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
                     myNotificationView.setTextViewText(R.id.notification_title, msg.title);
                     myNotificationView.setTextViewText(R.id.notification_text, msg.text);
@@ -126,8 +134,10 @@
                     myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
                     myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
                     // Before Android O the legacy constructor and setContent set the same layout
-                    // without a channel.
+                    // without a channel, so a quiet message is marked by its own priority.
+                    // PRIORITY_DEFAULT is also what a builder uses when no priority is set.
                     builder.setContent(myNotificationView)
+                            .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT)
                             .setSmallIcon(getSmallIconId(context, msg))
                             .setTicker(msg.ticker)
                             .setAutoCancel(true);
@@ -140,4 +150,26 @@
                 return super.getNotification(context, msg);
         }
     }
+
+    /**
+     * Creates the channel for an ordinary or a quiet message and returns its id for the builder.
+     * Creating a channel that already exists with the same values changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(Context context, boolean quiet) {
+        String id = quiet ? quietChannelId : channelId;
+        String name = quiet ? quietChannelName : channelName;
+        // High importance for ordinary messages, while MyPushIntentService uses default importance
+        // on its own channel. Low importance still lists the message but makes no sound and shows
+        // no heads-up.
+        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // If the manager is null the channel is not created, yet the returned id still names
+            // it.
+            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
+        return id;
+    }
 }
